Whether the user has been away long enough for a hot-start splash is known only once a background timer has run. If the device sleeps or the process is held back, that timer can be late, and someone returning after half an hour is treated as if they had just left. A timer caught in the middle of a reset can also mark the next, short absence as long enough. Eligibility should follow the time really spent away in the current absence, and `splashTimeUp` should agree once `tryShowSplash` has checked it. The five-second threshold, blocking and the preloader notification on the timer should stay.

The question behind `tryShowSplash` is simple: has the app been away for at least five seconds? Today nothing measures that. `scheduleTimeout` hands a `Runnable` to `TaskScheduler` with a delay of `1000 * 5`, the task sets `splashTimeUp` to true when it runs, and `tryShowSplash` returns false while that flag is unset. The flag therefore says that a task has run, which is only a stand-in for time having passed.

The two differ exactly where this code is used. The wait matters while the app is in the background, and there Android gives no promise that a delayed task runs on time. Executors and handlers usually count on a clock that stops in deep sleep, and a cached process may get no processor time at all. I infer that `TaskScheduler` rests on one of these, but the weakness holds for any in-process timer. When the user comes back, the activity can reach `tryShowSplash` before the overdue task gets its turn.

Take a wait armed when `SystemClock.elapsedRealtime()` reads 100000, with the device asleep soon after, and a return at 1900000. The user has been away for 1800000 milliseconds. Under the present lines `splashTimeUp` is still false if the task has not run, so `tryShowSplash` returns false. With the new lines the elapsed time is compared with 5000, the flag becomes true and the remaining checks decide. For a return at 103000 the difference is 3000, and the answer is false both before and after.

The second weakness is the opposite error. `reset` cancels the timer and then sets `splashTimeUp` to false, but cancelling cannot stop a task that has already begun. If the task has started on another thread and has not yet reached its assignment, `reset` can finish first and the task then writes true over the cleared flag. From then on the next absence looks long enough however short it is. The field is volatile, which makes the write visible but does nothing to tell a current write from a stale one.

Both problems come from the absence having no identity of its own. There is a key for cancelling and a flag for the result, and nothing that says when the wait began or which wait a result belongs to. I give each wait a small object, `AwayWait`, which holds its start time and its task key and is itself the `Runnable` that gets scheduled. The field `currentWait` points to the one that counts.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep and is not moved when the user or the network changes the date. `System.currentTimeMillis()` would let a clock change create or erase an absence, and `System.nanoTime()` stops while the device sleeps, which is the very case I want to cover.

I considered dropping the timer and using only the clock. That would be shorter, but the task also calls `SplashPreloader.onTimeUp()`, which is probably there to have an ad ready before the user returns. Without the timer nothing would trigger it during the absence. So the timer stays for the usual case, and the clock is read in `tryShowSplash` only when the flag is still false.

That raises the question of whether the clock route should notify the preloader too. I decide against it. Today the call is made from the scheduled task, while `tryShowSplash` is called as an activity comes up, most likely on the main thread, and I do not want to move work there whose cost I have not checked. The clock route leaves the task armed, so an overdue task that still gets to run notifies the preloader as before, and only once. If `reset` comes first, the preloader is not told, which is also what happens now when the timer is cancelled before it fires.

The stale write is closed by `markTimeUp`. It takes a lock, compares the given wait with `currentWait`, and sets the flag only if they are the same object. `cancelTimeout` clears `currentWait` under the same lock, and `reset` clears the flag after that. A late task either gets the lock first, in which case its true is overwritten by `reset`, or gets it afterwards, finds that its wait no longer counts and does nothing. That order in `reset` now matters, so it deserves a comment.

I keep the calls to `TaskScheduler` and `SplashPreloader` outside the lock, because holding it across code with its own locking invites a deadlock. `currentWait` is assigned before the task is scheduled, so a task that starts at once would still recognise itself. The key is stored afterwards, and that is safe because `run` never reads it.

Some behaviour must stay as it is. While `blocked` is true, `scheduleTimeout` returns without starting anything. A second call to it replaces the earlier wait and starts counting afresh, as rescheduling does today, and it still leaves an already true `splashTimeUp` alone; only `reset` clears that. The delay remains the same `1000 * 5`, now named `SPLASH_TIMEOUT` because the timer and the clock must agree on it. I keep it an `int` so that the argument passed to `schedule` has the same type as before. Reading it as milliseconds matches five seconds, though the scheduler's unit is worth confirming.

`splashTimeUp` stays public, static and volatile, since `BaseActivity` reads it right after calling `tryShowSplash` to work out `needShowAdWhenHotStart`. That is why the clock result is written into the flag and not merely returned: otherwise the two would disagree within one expression. The visible consequence is that `needShowAdWhenHotStart` can now be true after a long absence with a late timer, where it used to be false. The first eligible return, which by design shows nothing, can also be used up by such an absence, which is right because it is an eligible return.

One thing to check outside this class is the order of calls in `HostActivityLifecycle`. If `reset` ran before `tryShowSplash` on the way back, there would be no current wait and the answer would be false. The present flag has the same dependency, so the order is probably already right, and nothing here makes it stricter.

Tests should pin down the elapsed-time rule with a controllable `SystemClock`: no task run and 4999 milliseconds gives no time-up, 5000 does, and `splashTimeUp` reads true afterwards. Another should capture the scheduled `Runnable`, call `reset`, then run it and expect the flag to stay false and the preloader not to be notified. A third should arm two waits in a row and run the first task, which must have no effect, then the second, which must set the flag and notify once. The last should let the clock decide first and then run the overdue task, expecting exactly one notification.

@@ -1,8 +1,9 @@
 /*
  * Static state and checks that decide whether a splash ad may appear, mainly when the app comes
- * back to the foreground. scheduleTimeout arms a single timer only after unblock; when it fires it
- * sets splashTimeUp and notifies SplashPreloader. tryShowSplash then launches AdActivity when the
- * app is past its initial state, the timer has fired, the first check has passed and
+ * back to the foreground. scheduleTimeout starts a single wait only after unblock. Its timer sets
+ * splashTimeUp and notifies SplashPreloader; if the timer is late, as it can be after deep sleep,
+ * tryShowSplash reads the clock and sets the flag itself. It then launches AdActivity when the
+ * app is past its initial state, the wait is over, the first check has passed and
  * shouldShowSplashAd agrees. That check weighs a debug override, screen mode, install type,
  * SplashInterval pacing and a remote disable flag. splashTimeUp is volatile because the scheduled
  * task writes it.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.reading.activity.SplashActivity;
 import com.tencent.reading.config2.RemoteConfigV2;
@@ -39,11 +41,25 @@
      * the TAD show delay.
      */
     public static long maxCostTime = 500;
+    /**
+     * How long the app must be away before a splash may appear, in milliseconds. Used both as the
+     * timer delay and for the clock check.
+     */
+    private static final int SPLASH_TIMEOUT = 1000 * 5;
+    /**
+     * True once the current wait has lasted SPLASH_TIMEOUT. Set by the timer, or by tryShowSplash
+     * when the timer is late; cleared only by reset.
+     */
     public static volatile boolean splashTimeUp;
     /**
-     * Key of the pending timer for cancel; null when no timer is armed.
-     */
-    private static String scheduledTaskKey;
+     * Guards changes of currentWait and the decision whether a wait may still set splashTimeUp.
+     */
+    private static final Object WAIT_LOCK = new Object();
+    /**
+     * The wait that counts for the present absence; null when none has been started since the last
+     * cancel. It stays set after its timer has fired.
+     */
+    private static volatile AwayWait currentWait;
     /**
      * Set by tryShowSplash before it calls shouldShowSplashAd, so along that route the
      * install-type gate always passes.
@@ -100,6 +116,8 @@
      */
     public static void reset() {
         cancelTimeout();
+        // Must come after cancelTimeout: from then on a timer that is already running can no longer
+        // set the flag again.
         splashTimeUp = false;
     }
 
@@ -107,16 +125,14 @@
         if (blocked) {
             return;
         }
-        // Cancels any earlier timer first, so at most one is pending; the delay is 1000 * 5 in
-        // TaskScheduler's units.
+        // Cancels any earlier wait first, so at most one counts.
         cancelTimeout();
-        scheduledTaskKey = TaskScheduler.getInstance().schedule(new Runnable() {
-            @Override
-            public void run() {
-                splashTimeUp = true;
-                SplashPreloader.onTimeUp();
-            }
-        }, 1000 * 5);
+        AwayWait wait = new AwayWait();
+        // Made current before it is scheduled, so the timer always finds its own wait.
+        synchronized (WAIT_LOCK) {
+            currentWait = wait;
+        }
+        wait.taskKey = TaskScheduler.getInstance().schedule(wait, SPLASH_TIMEOUT);
     }
 
     public static void block() {
@@ -127,10 +143,41 @@
         blocked = false;
     }
 
+    /**
+     * Tells whether the current wait is over, and brings splashTimeUp up to date when the clock
+     * says so before the timer does. The timer stays armed, so SplashPreloader is still notified
+     * from the scheduled task only.
+     */
+    private static boolean checkTimeUp() {
+        if (splashTimeUp) {
+            return true;
+        }
+        AwayWait wait = currentWait;
+        return wait != null && wait.isElapsed() && markTimeUp(wait);
+    }
+
+    /**
+     * Sets splashTimeUp on behalf of the given wait. Returns false and changes nothing if that wait
+     * has been cancelled or replaced in the meantime.
+     */
+    private static boolean markTimeUp(AwayWait wait) {
+        synchronized (WAIT_LOCK) {
+            if (wait != currentWait) {
+                return false;
+            }
+            splashTimeUp = true;
+            return true;
+        }
+    }
+
     private static void cancelTimeout() {
-        if (scheduledTaskKey != null) {
-            TaskScheduler.getInstance().cancel(scheduledTaskKey);
-            scheduledTaskKey = null;
+        AwayWait wait;
+        synchronized (WAIT_LOCK) {
+            wait = currentWait;
+            currentWait = null;
+        }
+        if (wait != null && wait.taskKey != null) {
+            TaskScheduler.getInstance().cancel(wait.taskKey);
         }
     }
 
@@ -138,7 +185,7 @@
         if (AppLifecycleTracker.getInstance().isInitial()) {
             return false;
         }
-        if (!splashTimeUp) {
+        if (!checkTimeUp()) {
             return false;
         }
         // The first call that gets past the earlier checks only sets firstCheck and returns false,
@@ -168,4 +215,30 @@
         // A missing config counts as disabled; only a disable value of exactly 0 enables splashes.
         return remoteConfig!=null && remoteConfig.getSplashDisable()==0;
     }
+
+    /**
+     * One absence of the user, started by scheduleTimeout. It is also the task that runs when the
+     * timer fires.
+     */
+    private static class AwayWait implements Runnable {
+        /**
+         * elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        /**
+         * Key of the timer for cancel.
+         */
+        private String taskKey;
+
+        boolean isElapsed() {
+            return SystemClock.elapsedRealtime() - startTime >= SPLASH_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            if (markTimeUp(this)) {
+                SplashPreloader.onTimeUp();
+            }
+        }
+    }
 }
